The result handler for the cart and member-info requests builds its failure message twice. The failed member-info case and the failed cart case each assemble the same indefinite post_error snackbar and differ only in what RETRY asks for again, so a change to one can silently miss the other. The cases are also picked by bare numbers that say nothing about the outcome they stand for. Rework this so the failure message is put together in one place and the dispatch reads by meaning. Users should notice no difference, and the numbers callers pass must keep working.

The handler is one Function1 whose kind decides what a call to invoke means. Two of its branches deal with failures: case 4, for a failed member-info request, and the default, for a failed cart request. Both call CommonUtils.makeSnackbar with R.string.post_error, the same "getString(...)" argument, the content view found from this.view and Snackbar.LENGTH_INDEFINITE. Both then set a RETRY action, call show and return Unit.INSTANCE. The only real difference is the body of the click lambda.

That repetition is the main weakness. Anything that should hold for every failed request, such as its duration, its anchor view or the label on its action, has to be written twice and kept equal by hand. Nothing would complain if the two drifted apart: both would still compile, and a user would simply get a different message depending on which request failed. The one line that matters in each branch, the request being repeated, is also buried among lines that say nothing specific to it.

The second weakness is the labels. A reader who meets case 1, case 3 and case 4 has to go back to the class description to learn which is a result and which is a failure. I want the switch to say that itself, so the three kinds that have a branch of their own get names: CART_RESULT for 1, MEMBER_RESULT for 3 and MEMBER_FAILURE for 4. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

For the failures I add a private showRetry that takes a View.OnClickListener, builds the snackbar, attaches the listener under RETRY and shows it. Each branch then passes only its own lambda. The listener type is the natural parameter, because setAction already receives these lambdas as click listeners, and View is already imported. A Runnable would need a second lambda around it for no gain. Another option is a single failure branch that tests kind again inside the click lambda, but that hides the choice of request one level deeper, whereas the switch already makes that choice plainly.

I considered replacing the number with an enum, or splitting the handler into one class per outcome. Either would read well, but kind is a public int field and a constructor parameter, and the web view client builds handlers with 1 and 2 while the base view model passes 0. Changing the type would break those calls for a gain in readability that names inside this class mostly deliver. The constants stay private for the same reason: nobody outside has to learn them now, and they can be opened up later if callers want to use them.

Two example values show that the outcome stays put. With kind 4, the present code shows the indefinite post_error snackbar, and a tap on RETRY calls BaseViewModel.loadMemberInfo with this.viewModel and this.view. Under the new code MEMBER_FAILURE is 4, so the same branch runs, showRetry builds the snackbar from the same arguments, and the tap makes the same call. With kind 2, neither version has a matching label, so both reach the default, and RETRY calls loadCart on the same view model with the same view.

The default deserves care, because it is more than a fallback for mistakes. Kinds 0 and 2 both rely on it, and a number such as 7 lands there as well. It would be tempting to give the cart failures names of their own and make an unknown number throw, but that changes what an unexpected kind does today, and nothing in this rework needs it. I leave the default as the cart retry and say beside the constants that every other number means a failed cart request.

There is one neighbouring difference I deliberately keep. The member result branch sets resultLiveData, while the member failure branch only shows its snackbar and publishes nothing. Publishing false there as well may turn out to be right, but whoever observes that value would then react while a RETRY is still on offer, and those observers would have to be checked first. It is a question of behaviour and does not belong in a rework that promises none. The comment at the top of the file does need to follow, since the error branches now share the method that shows the message.

A test should pin the mapping from number to retry. Kinds 0, 2 and an unlisted number should each show one indefinite snackbar whose RETRY calls loadCart with the handler's view, and kind 4 should show the same snackbar with RETRY leading to loadMemberInfo. In every case invoke should return Unit.INSTANCE, and no request should go out before the tap. Passing an arbitrary object, or null, to the failure kinds is also worth covering, because those branches never look at obj. The results for 1 and 3 need only a check that they still reach their own branches.

@@ -2,8 +2,8 @@
  * A single Function1 class serves as the success and error callbacks of the cart and member-info
  * requests, and kind chooses the branch on each call. Success branches check the result with
  * handleApiError and then update ActivityUtils.cartBadgeCount or the stored member and
- * resultLiveData. Error branches ignore obj and show post_error with a RETRY wired back to the
- * same view model and view.
+ * resultLiveData. Error branches ignore obj and share showRetry, which shows post_error with the
+ * RETRY the branch hands it; each RETRY asks again on the same view model and view.
  */
 package viewmodel;
 
@@ -28,6 +28,18 @@
  * indefinite RETRY that asks again.
  */
 public final class ResultHandler implements Function1 {
+    // The kinds that have a branch of their own. Every other number, 0 and 2 among them, stands for
+    // a failed cart request. Callers pass the plain numbers, so these values must not change.
+
+    /** The cart request answered; obj is its RestResult. */
+    private static final int CART_RESULT = 1;
+
+    /** The member-info request answered; obj is its RestResult. */
+    private static final int MEMBER_RESULT = 3;
+
+    /** The member-info request failed; obj is ignored. */
+    private static final int MEMBER_FAILURE = 4;
+
     public final int kind;
     public final View view;
     public final BaseViewModel viewModel;
@@ -42,7 +54,7 @@
     public final Object invoke(Object obj) {
         // Kinds 0 and 2, and any number not listed, all fall through to the cart retry.
         switch (this.kind) {
-            case 1: {
+            case CART_RESULT: {
                 RestResult result = (RestResult) obj;
                 // The cart total is updated only when handleApiError returns true.
                 if (ShopUtils.handleApiError(this.view, result, "getCart", null)) {
@@ -51,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MEMBER_RESULT: {
                 RestResult result = (RestResult) obj;
                 // The member is stored before the flag turns true, so whoever reacts to it reads the
                 // new member.
@@ -64,24 +76,29 @@
                 this.viewModel.resultLiveData.setValue(handled);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(this.view, "view", android.R.id.content), Snackbar.LENGTH_INDEFINITE);
+            case MEMBER_FAILURE: {
                 // The retry goes through the static loadMemberInfo, which is given the view model
                 // explicitly.
-                snackbar.setAction("RETRY", v -> BaseViewModel.loadMemberInfo(this.viewModel, this.view));
-                snackbar.show();
+                showRetry(v -> BaseViewModel.loadMemberInfo(this.viewModel, this.view));
                 return Unit.INSTANCE;
             }
             default: {
-                Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
-                        CommonUtils.findViewByIdInRoot(this.view, "view", android.R.id.content), Snackbar.LENGTH_INDEFINITE);
                 // The cart retry calls loadCart on the same view model, with the view this handler
                 // was built with.
-                snackbar.setAction("RETRY", v -> this.viewModel.loadCart(this.view));
-                snackbar.show();
+                showRetry(v -> this.viewModel.loadCart(this.view));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the indefinite post_error message that every failed request gets. The given listener
+     * runs when RETRY is tapped and should repeat the request that failed.
+     */
+    private void showRetry(View.OnClickListener retry) {
+        Snackbar snackbar = CommonUtils.makeSnackbar(R.string.post_error, "getString(...)",
+                CommonUtils.findViewByIdInRoot(this.view, "view", android.R.id.content), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retry);
+        snackbar.show();
+    }
 }
